When someone changes their answer on a chat message, their earlier answer still counts as current in the agreement view. A person who said yes and later no appears among the answerers on both sides, while the highlight for the current user follows only the newest answer. Each person should appear only under their most recent answer, or under neither if that answer is no longer yes or no.

`bind` sorts the message's answers newest first and uses the resulting list for two purposes. `getUserAnswerType` takes the current user's answer from it, and the comment says that the newest one wins when that user has several. `yesAnswers`, however, is a plain filter on `AnswerType.Yes` over the same list, so it picks up every yes answer, including those the author has since replaced. The no side is filled from that list as well. The cause is that the rule "newest answer per person" is applied to the highlight but not to the answerers.

Take author 7 with a Yes at time 3 and a No at time 8, and author 9 with a Yes at time 5. The sorted list is 7 No, 9 Yes, 7 Yes. Today `yesAnswers` holds the answers of 9 and 7, although 7 now says no, and if 7 is the current user, `userAnswerType` is `AnswerType.No`. Once the list is reduced to one answer per author, it is 7 No, 9 Yes, so `yesAnswers` holds only 9 and author 7 stays on the no side. `userAnswerType` is still `AnswerType.No`, because the current user's first answer in the sorted list is exactly the one that survives.

The reduction has to happen before the split by type. Removing duplicate authors inside `yesAnswers` would stop one person from appearing twice on the same side, but it would leave the yes/no conflict in place. It would also miss a newest answer of type `AnswerType.Nothing`: with a Yes at time 3 and a Nothing at time 8 from the same author, the present filter still returns the Yes, whereas reducing first leaves `yesAnswers` empty. I therefore put the step in a small private helper, `getLatestAnswers`, which calls `distinctBy` on the author id. `distinctBy` keeps the first element for each key and preserves order, so the newest-first order carries through to both sides.

The helper relies on its input already being sorted, so its comment has to say so, and the comments on `bind` and at the top of the class need to describe the extra step. If two answers by one author have the same time, the stable sort leaves them in message order and the earlier listed one is kept, which is also the one `getUserAnswerType` picks today. The author id becomes a hash key here; it is probably a number or a string, so that should be safe. `MessageAdapter` calls `agreement.bind(message)`, and that call needs no change.

Tests should pin down the changed answer, the withdrawn answer, a repeated Yes from one author, and several authors with one answer each, who must all remain in newest-first order. I leave the displayed counts alone; whether they already ignore replaced answers still has to be checked where the message computes them.

@@ -1,9 +1,10 @@
 /*
  * Shows yes and no answer counts for a chat message, each with its answerers' avatars, and reports
  * taps to an AgreementListener. The child views are looked up from one inflated layout through
- * Lazies.create delegates. bind clears this view, sorts the answers newest first, fills both
- * halves from that list, and only then re-adds the inflated layout. The listener must be set with
- * setAgreementListener; until then every tap is ignored.
+ * Lazies.create delegates. bind clears this view, sorts the answers newest first, keeps only the
+ * newest answer of each author, fills both halves from what is left, and only then re-adds the
+ * inflated layout. The listener must be set with setAgreementListener; until then every tap is
+ * ignored.
  */
 package app.chat.message.view
 
@@ -103,10 +104,11 @@
 
         if (chatMessage.isAgreementHidden()) return
 
-        // Newest first matters to getUserAnswerType, which stops at the first answer by the
-        // current user; with answers at times 3 and 8 from that user, the type of the time-8
-        // answer wins.
-        val answers = chatMessage.getAnswers().sortedWith(AnswerTimeComparator())
+        // Newest first matters to getLatestAnswers, which keeps the first answer it meets for
+        // each author; with answers at times 3 and 8 from one author, only the time-8 answer is
+        // left. The highlight and both halves then agree on what each author currently says.
+        val newestFirst = chatMessage.getAnswers().sortedWith(AnswerTimeComparator())
+        val answers = getLatestAnswers(newestFirst)
         val userAnswerType = getUserAnswerType(answers)
 
         val yesAnswers = answers.filterTo(mutableListOf()) { it.get_type() == AnswerType.Yes }
@@ -178,6 +180,17 @@
         return AnswerType.Nothing
     }
 
+    /**
+     * Keeps one answer per author, the first in the given order, so the list must already be
+     * sorted newest first. The order of the remaining answers does not change.
+     *
+     * Call this before splitting the answers by type: an author whose newest answer is
+     * AnswerType.Nothing must not fall back to an older yes or no.
+     */
+    private fun getLatestAnswers(newestFirst: List<Answer>): List<Answer> {
+        return newestFirst.distinctBy { it.get_author().get_id() }
+    }
+
     private fun onNoClick(chatMessage: ChatMessage, view: View) {
         listener?.onAgreementClick(chatMessage, false)
     }
